The role search box on the role selection screen can disagree with the list below it. If the user types while the list is still loading from the server, the text is ignored. When the list arrives, every role is shown even though the box still holds a filter, and only the next keystroke applies it. A role with no display name also crashes the screen as soon as anything is typed. Whatever text is in the box should always decide what is listed, and a tap should select exactly the row the user sees.

The screen fills roleLists in one of two ways. It parses the "roleList" intent extra directly, or it asks the server with IUserApi.memberRoleList and fills the list in onRoleListSuccess. Filtering happens only inside the TextWatcher's onTextChanged. That method returns at once while roleLists is null. Otherwise it rebuilds roleListSearch with a case-sensitive contains on getDisplayName() and refreshes the adapter with either the matches or the full list.

In the server path, the spinner is visible but the EditText is usable, so the user can start typing before the reply comes back. Every keystroke in that window hits the roleLists == null early return and is dropped. onRoleListSuccess then replaces roleLists and calls roleListAdapter.refresh(roleLists) without looking at the box. Its own comment admits that a filter already typed is not reapplied until the text changes again. The result is a box reading "an" above a full, unfiltered list.

Take an example. Suppose the server returns three roles whose display names are "Jane", "ANNA" and "Tom", and the user has typed "an" before the reply. Today all three rows appear, and roleListSearch is still empty because no filter ever ran. A tap on the second row therefore indexes roleLists and switches to "ANNA", a role that the search text plainly excludes. After the fix, the reply is filtered on arrival. Only "Jane" is shown, and a tap on row 0 switches to "Jane".

The second weakness is the way the click handler decides which list is on screen. It uses roleListSearch.isEmpty() as the signal, which conflates "no search is active" with "a search is active and matched nothing". Today those cases happen to be harmless, because a search with no matches shows an empty list and nothing can be tapped. But the rule depends on that coincidence. The screen should record explicitly whether a search is active, and the click handler should pick the list from that record.

The third weakness is getDisplayName().contains(s). A role whose display name is null throws a NullPointerException on the first character typed. A role without a name cannot match any search text, so the right outcome is that it is never a match, not that the screen fails.

The filter logic needs to run from more than one place, namely the watcher and the moment the list becomes available. So I move it into one private method that takes the query string. It records whether the query is non-empty in a new boolean field, searching, and clears roleListSearch. If roleLists is still null it stops there, which leaves the text in the box for later. Otherwise it either refreshes with the full list or rebuilds the matches and refreshes with them. onTextChanged then becomes a single call with s.toString().

onRoleListSuccess calls the same method with the box's current text instead of refreshing with roleLists. The intent-extra branch of initData does the same. At that point the box is normally empty, so it shows the full list exactly as today. If text is already present, it is honoured rather than ignored. I read the box through edSearch, guarded against a null binding in onRoleListSuccess in the same way loading is guarded there, because that callback is asynchronous.

I considered a different approach: keep the watcher as it is and, in onRoleListSuccess, call the watcher's logic by re-setting the EditText text. That would move the cursor and fire the watcher for a programmatic change, which is roundabout and fragile. I also considered storing the last query in a String field. The EditText already holds that text and is the single source of truth the user sees, so reading from it avoids a second copy that could drift.

The matching rule itself stays as it is: a case-sensitive substring match on the display name. Given the names above, "an" still matches "Jane" and not "ANNA". Making the search case-insensitive would be a behaviour change that nobody asked for here. I keep the comment that documents the rule and move it into the new method next to the loop, and I add a note that roles without a display name never match.

The click handler now chooses searching ? roleListSearch : roleLists. It also returns early if the chosen list is null or the position falls outside it. That check is not decoration. The adapter receives roleListSearch by reference, and a stale position from a click dispatched just after a refresh should not turn into an IndexOutOfBoundsException. Tapping a row that is in range behaves exactly as today: switchRole with the row's focusIndexId, role, portrait and display name, then MainActivity and finish.

Some comments become false and need mending. The roleLists comment says the search watcher checks for null; that check now lives in the filter method. The roleListSearch comment gains a pointer to the flag, because its emptiness no longer carries meaning for clicks. The onRoleListSuccess comment must stop saying that the filter is not reapplied. The old comment in the no-match branch is folded into the method: an empty roleListSearch still clears the visible list.

There are edge cases to keep straight. Clearing the box sets searching to false and empties roleListSearch, then shows the full list, which matches today's else branch. Text typed while roleLists is null updates the searching flag and clears the matches but leaves the adapter alone. Its list is still null at that point, as it was before, and nothing can be tapped. If the server reply parses to null, roleLists stays null and the method does nothing, whereas today the adapter is refreshed with null. On that screen there is nothing to show either way, and the spinner is already hidden by the lines above. A null display name is simply skipped.

Nothing outside this class changes. The skip button path, onViewClicked, onMyInfoSuccess and onMyFavoriteSuccess are untouched. The public callback signatures that the presenters call and the onViewClicked target that the generated binding calls stay the same. No extra, request or stored preference is altered.

A test should pin down four things. First, with text typed before a delayed onRoleListSuccess, the adapter receives only the matching roles and a click at position 0 switches to the first match. Second, clearing the text afterwards restores the full list, and clicks index it again. Third, a role with a null display name does not crash the filter and never appears in matches. Fourth, with a query that matches nothing, the adapter shows an empty list, and a click position from before the refresh is ignored rather than switching to a role from the full list.

@@ -58,15 +58,20 @@
     MyRolePersenter myRolePersenter;
     RoleListAdapter roleListAdapter;
     /**
-     * Full role list; null until parsed from the extra or loaded from the server, which the search
-     * watcher checks for.
+     * Full role list; null until parsed from the extra or loaded from the server, which
+     * applySearch checks for before filtering.
      */
     List<RoleList> roleLists;
     /**
      * Matches for the current non-empty search text; empty when no search is active or nothing
-     * matches.
+     * matches. Whether a search is active is kept in searching, not in the size of this list.
      */
     List<RoleList> roleListSearch = new ArrayList<>();
+    /**
+     * True while the search box holds text, so the list on screen is roleListSearch rather than
+     * roleLists, even when nothing matches.
+     */
+    boolean searching = false;
     @BindView(R.id.loading)
     BaseLoadingView loading;
     @BindView(R.id.txt_skip)
@@ -109,7 +114,8 @@
             // The extra is parsed as a JSON array of RoleList, so two entries give a two-row list
             // with no network call.
             roleLists = JSONArray.parseArray(roleList, RoleList.class);
-            roleListAdapter.refresh(roleLists);
+            // Shown through the search box so any text already there is honoured.
+            applySearch(edSearch.getText().toString());
         } else {
             // The spinner stays until onRoleListSuccess, showError or onErrorMessage hides it.
             loading.setVisibility(View.VISIBLE);
@@ -138,7 +144,11 @@
                     return;
                 }
                 // 搜索时列表显示的是搜索结果
-                List<RoleList> shown = roleListSearch.isEmpty() ? roleLists : roleListSearch;
+                List<RoleList> shown = searching ? roleListSearch : roleLists;
+                // A position from before the last refresh may no longer exist in the shown list.
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
                 RoleList role = shown.get(position);
 
                 //切换到所选角色
@@ -160,34 +170,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text typed before the list has arrived is ignored.
-                if (roleLists == null) {
-                    return;
-                }
-                if (!s.toString().equals("")) {
-                    roleListSearch.clear();
-                    for (RoleList roleList : roleLists) {
-                        // Case-sensitive substring match on the display name: "an" matches "Jane"
-                        // but not "ANNA".
-                        if (roleList.getDisplayName().contains(s)) {
-                            roleListSearch.add(roleList);
-                        }
-                    }
-                    // Both branches refresh with roleListSearch, so no matches clears the visible
-                    // list.
-                    if (roleListSearch.size() > 0) {
-                        roleListAdapter.refresh(roleListSearch);
-                    } else {
-                        roleListSearch.clear();
-                        roleListAdapter.refresh(roleListSearch);
-                    }
-
-                } else {
-                    // Clearing the text restores the full list and empties roleListSearch, so
-                    // clicks index the full list again.
-                    roleListSearch.clear();
-                    roleListAdapter.refresh(roleLists);
-                }
+                // The filter lives in applySearch so that a list arriving later can reuse it.
+                applySearch(s.toString());
             }
 
             @Override
@@ -224,6 +208,35 @@
     }
 
 
+    /**
+     * Shows the roles matching query, or the full list when query is empty. Text typed while the
+     * list is still loading is kept in the box and applied once roleLists is set, so the list on
+     * screen always agrees with the search box and with what an item click picks.
+     */
+    private void applySearch(String query) {
+        searching = query != null && !query.equals("");
+        roleListSearch.clear();
+        // Nothing to filter yet; the text stays in the box and is applied when the list arrives.
+        if (roleLists == null) {
+            return;
+        }
+        if (!searching) {
+            // Clearing the text restores the full list, so clicks index the full list again.
+            roleListAdapter.refresh(roleLists);
+            return;
+        }
+        for (RoleList role : roleLists) {
+            String displayName = role.getDisplayName();
+            // Case-sensitive substring match on the display name: "an" matches "Jane" but not
+            // "ANNA". Roles without a display name never match.
+            if (displayName != null && displayName.contains(query)) {
+                roleListSearch.add(role);
+            }
+        }
+        // An empty roleListSearch clears the visible list.
+        roleListAdapter.refresh(roleListSearch);
+    }
+
     @Override
     public void showError(String errorMsg) {
         Log.e("RoleListActivityerror", errorMsg);
@@ -248,11 +261,11 @@
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
-        // Replaces roleLists with the server result; a search filter already typed is not
-        // reapplied until the text changes again.
+        // Replaces roleLists with the server result; text already typed in the search box is
+        // applied to it at once.
         roleList = JSONUtils.getResultString(result);
         roleLists = JSONArray.parseArray(roleList, RoleList.class);
-        roleListAdapter.refresh(roleLists);
+        applySearch(edSearch != null ? edSearch.getText().toString() : "");
 
     }
 
